Let the cart screen show that a coupon is being checked. The view model already tracks loading while a coupon request runs, but the screen has no way to observe it. The tracking is also wrong when a second code is submitted before the first is answered: it reports "not loading" as soon as either request ends.

Loading should be observable and stay on until every submitted code has been answered. Submitted codes should be checked one at a time, in order. Submitting a code that is already being checked or waiting should not send it again.

The loading state exists today, but only inside this class. `_isLoading` is a private `MutableLiveData<Boolean>`, set to true in `doOnSubscribe` and to false in `doAfterTerminate`, and nothing beside it offers a public view. The first need is therefore a read-only property that the screen can observe. I type it as `LiveData<Boolean>`, so that only the view model can change the value, and I call it `isCouponLoading`. I avoid the bare `isLoading`, because `BaseViewModel` might already declare a member with that name, and I would rather not collide with it.

Exposing the flag as it stands would publish a value that can be wrong. `submitCoupon` starts a request for every non-empty trimmed code, whether or not another request is still running. All those requests write to the same boolean, so the first one to finish sets it to false while the others are still open. A progress indicator bound to that value would disappear too early, and the screen would look idle while a code is still being checked.

Overlapping requests have a second consequence. Each request is subscribed on the worker executor, so the answers need not come back in the order of submission. On success the updated cart goes through the shared `ApplyCartSubject`, which means that an answer to an earlier code could arrive last and replace a newer cart. Whether this happens in practice probably depends on the executor's thread count and on the server, but nothing in the chain prevents it.

A counter of open requests would repair the flag alone. It would leave the order of the carts open, and a double tap would still send the same code twice. Ignoring every submission during a running request would be simpler still, but it would silently lose a different code that the user really entered. I therefore run one code at a time and keep the others in a queue. `mCouponInProgress` holds the code being checked, and `mWaitingCoupons` holds the later ones in submission order.

The natural operator for this would be `concatMap` over a subject of codes. It would mean rebuilding the whole chain, and a failed request would have to be turned into a value so that it does not end the outer stream. Two small fields and a call from `doAfterTerminate` give the same order, while the existing chain keeps its shape. `finishCoupon` clears the current code, takes the next waiting one and passes it to `submitCoupon`. Only when nothing is waiting does it set the flag to false.

Take `submitCoupon("A")` followed by `submitCoupon("B")` before A is answered. Today both requests are open at once, and the flag goes true, true, false, false, where the first false arrives while one code is still unanswered. With the queue, B waits. When A ends, B is subscribed and the flag is set to true again, and it becomes false only after B ends, so the values are true, true, false. Now take `" ABC "` submitted twice in quick succession. Today both calls trim to `"ABC"` and send two requests. With the new check, the second call finds `"ABC"` in progress and is ignored. The comparison is exact, so `"abc"` still counts as a different code.

The place where the current code is recorded matters. I set `mCouponInProgress` in `doOnSubscribe`, before the flag. An observer that reacts to the flag by submitting again then already finds a code in progress. The assignment also comes before any result, so a request that completes synchronously, as it would with immediate schedulers in a test, is still closed correctly by `finishCoupon`. If `applyCoupon` itself threw before the subscription, no code would be left marked as running.

Failures need no special path, because `doAfterTerminate` runs after success and after error alike. If A is rejected or fails, its outcome is reported first, and B is then sent and reports its own. Disposal is different: `doAfterTerminate` does not run when the subscription is disposed, so no waiting code is started then. That is what I want when the view model is being cleared. It still has to be checked that `compositeDisposable` is not cleared earlier in the view model's life, because a code would then stay marked as running and later codes would only wait.

I use no locks for the two fields. `doOnSubscribe` already assigns `_isLoading.value` on the calling thread, which `LiveData` only allows on the main thread, and `doAfterTerminate` runs on the post-execution scheduler, which is probably the main thread too. The constructor and the `Factory` interface remain as they are, so `CartCouponViewModel_AssistedFactory`, which implements that interface, is unaffected.

A test should use a controllable interactor and submit two different codes. It should check that the second request starts only after the first has ended, that `isCouponLoading` is never false in between, and that it is false after the second. The same test should be repeated with a failing first request. Another case should submit one code twice, with different surrounding spaces, and expect a single request. Once that request has ended, submitting the code again should send it again. Finally, blank input during a running request should still show its error and leave the queue alone.

@@ -3,11 +3,13 @@
  * outcome back on the post-execution scheduler. On success the updated cart is pushed through the
  * shared ApplyCartSubject, and then a success view event is published. A 406 HTTP error whose body
  * parses to a message becomes a wrong-coupon event carrying that server text. Every other failure
- * shows a string-resource error. The loading flag brackets the request, and the subscription is
- * added to compositeDisposable.
+ * shows a string-resource error. Codes are sent one at a time: a code submitted during a running
+ * request waits for its turn. The loading flag stays set until the last of them is answered, and
+ * each subscription is added to compositeDisposable.
  */
 package ru.jalsania.stolichki.presentation.cart.coupon
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
 import com.squareup.inject.assisted.AssistedInject
@@ -28,9 +30,26 @@
 ) : BaseViewModel() {
 
     /**
-     * Set to true when the request is subscribed and back to false after it succeeds or fails.
+     * Set to true when a request is subscribed and back to false after the last submitted code
+     * succeeds or fails. It is not reset between one code and the next waiting one.
      */
     private val _isLoading by lazy { MutableLiveData<Boolean>() }
+
+    /**
+     * Lets the view show that a coupon is being checked. Holds no value before the first request.
+     */
+    val isCouponLoading: LiveData<Boolean>
+        get() = _isLoading
+
+    /**
+     * The code whose request is running, or null when no request is running.
+     */
+    private var mCouponInProgress: String? = null
+
+    /**
+     * Codes submitted while another one was in progress, in the order of submission.
+     */
+    private val mWaitingCoupons = ArrayDeque<String>()
 
     fun submitCoupon(coupon: String) {
         // Trimming makes " ABC " become "ABC" and turns whitespace-only input into an empty code,
@@ -38,16 +57,24 @@
         val trimmedCoupon = coupon.trim()
 
         if (trimmedCoupon.isNotEmpty()) {
+            // Codes are sent one at a time, so the carts arrive in the order of submission and the
+            // loading flag is not reset while another code is still being checked.
+            if (mCouponInProgress != null) {
+                addToWaiting(trimmedCoupon)
+                return
+            }
+
             // The subscription is added to compositeDisposable so it can be disposed together with
             // the view model's other subscriptions.
             mCartInteractor.applyCoupon(trimmedCoupon)
                 .subscribeOn(Schedulers.from(mSchedulerProvider.threadExecutor))
                 .observeOn(mSchedulerProvider.postExecutionThread.scheduler)
                 .doOnSubscribe {
+                    mCouponInProgress = trimmedCoupon
                     _isLoading.value = true
                 }
                 .doAfterTerminate {
-                    _isLoading.value = false
+                    finishCoupon()
                 }
                 .subscribe({
 
@@ -103,6 +130,31 @@
         }
     }
 
+    /**
+     * Keeps the code until the running request ends. A code that is already being checked or
+     * waiting is ignored, so a repeated tap does not send it twice.
+     */
+    private fun addToWaiting(coupon: String) {
+        if (coupon != mCouponInProgress && coupon !in mWaitingCoupons) {
+            mWaitingCoupons.addLast(coupon)
+        }
+    }
+
+    /**
+     * Runs after a request has succeeded or failed. Sends the next waiting code, or resets the
+     * loading flag when there is none.
+     */
+    private fun finishCoupon() {
+        mCouponInProgress = null
+
+        val nextCoupon = mWaitingCoupons.removeFirstOrNull()
+        if (nextCoupon != null) {
+            submitCoupon(nextCoupon)
+        } else {
+            _isLoading.value = false
+        }
+    }
+
     @AssistedInject.Factory
     interface Factory
 
